A popup is supposed to survive losing focus for a short time after it appears, and only then disappear when focus moves away. Today that never happens. The popup counts as "shown" before it even appears, so if focus returns to the main window right after the click that opened it, the message vanishes before anyone can read it. I want a real grace period of TIMEOUT milliseconds after showing. During it, a focus loss should bring the popup back to the front and only hide it when the period ends, unless focus has returned. The period should also be held while the mouse rests on the popup. Showing the same message again for the same component should restart the period.

The focus handling hinges on the `timesUp` flag. Its comment says it is set by `setVisible`, and that before then focus loss does not hide the popup. At the end of `setVisible`, `timesUp = true` runs unconditionally, right before `super.setVisible(visible)`. Both `focusLost` and `windowLostFocus` hide the popup when `timesUp` is true. Only `windowLostFocus` has an else branch, and it calls `toFront()` instead of hiding.

A window cannot lose focus before it has been shown. Since the flag flips just before the window appears, that else branch practically never runs. From the first moment a popup is on screen, any focus loss hides it. That is exactly the case when a button click opens the popup and focus lands back on the frame. The name `timesUp` and the `TIMEOUT = 2000` constant declared beside it point to the intended design: a timed window after showing during which focus loss is tolerated. Nothing in the focus handling uses that constant.

Here is a concrete case. A popup is shown at t=0 and the owner takes focus back at t=50 ms. Today `windowLostFocus` sees `timesUp == true` and the popup is hidden at 50 ms. With the change, `timesUp` is false at that point. The listener marks a pending hide and calls `toFront()`. If the popup regains focus, the mark is cleared and the popup stays up after the period. If it does not, the popup is hidden when the timer fires at about t=2000. In a second case focus is lost at t=3000, after the period has ended. `timesUp` is true then, and the popup is hidden at once, exactly as now.

I will use a one-shot `javax.swing.Timer` with `TIMEOUT` as its delay. It fires on the event dispatch thread, where every focus and mouse listener here already runs, so the flags need no locking. `java.util.Timer` would fire on its own thread and force me to marshal back to Swing. The file imports nothing from `java.util` except `ArrayList`, `Hashtable` and `List`, so importing `javax.swing.Timer` causes no name clash.

Why defer the hide instead of simply ignoring focus loss during the period? Ignoring it would leave a popup on screen indefinitely when the user really moved on within the first two seconds. No further focus-loss event would arrive to hide it, because the popup no longer has focus to lose.

So I add a `pendingHide` flag. `focusLost` and `windowLostFocus` set it while `timesUp` is false. `focusGained` and `windowGainedFocus` clear it. When the timer fires, `endGracePeriod` sets `timesUp` and, if `pendingHide` is still set and the popup is visible, calls `setVisible(false)`. A popup that never had focus never receives a loss event, so it is never hidden by the timer. That keeps today's behaviour for windows that cannot take focus, since they also stay up until clicked.

The timer is created in a separate `initGraceTimer` called from the constructor after `initListeners()`, not inside `init()`. The constructor visibly calls `init()` itself, but I cannot rule out that the superclass constructor also calls the overridable `init()`. That would run before this class's field initialisers. Creating the timer after `super(...)` has returned avoids the question. The helper methods check `graceTimer != null` anyway, in case `setVisible` is reached during superclass construction.

In `setVisible`, the unconditional `timesUp = true` becomes a branch. Showing calls `startGracePeriod`, which clears `timesUp` and `pendingHide` and restarts the timer. Hiding calls `cancelGracePeriod`, which stops the timer and drops any pending hide, so a stale tick cannot act on a popup that has already gone.

Hiding happens in several ways: clicking the text, the checkbox, a different text displacing this one, or the timer itself. All of them reach the bottom of `setVisible` or one of the two opt-out returns. Those returns call `super.setVisible(false)` directly, so they get a `cancelGracePeriod()` as well.

For the opt-out checkbox, the sequence is `disabled = true`, then `setVisible(false)`, which takes the `disabled` branch. Without the cancel there, the timer would keep running on a popup that is already hidden. It would do nothing harmful thanks to the `isVisible()` check, but stopping it is cleaner.

When a popup with the same text is already registered for the component, `setVisible(true)` currently just returns. That also covers calling `setVisible(true)` twice on the same instance. I keep the return, but if the registered popup is visible I first restart its grace period. A caller asking again for the message on screen is a strong hint that the user is looking at it, so it should not be dismissed a moment later because of an earlier focus change.

Hover gets the same treatment. The two empty mouse adapters are filled in. `mouseEntered` on the window or on `editor` stops the timer while the period is still running. `mouseExited` restarts it for a full `TIMEOUT`, but only if the pointer has really left the whole popup. I check that with `getMousePosition(true)` returning null, because moving from the window background onto the editor fires an exit on the window. Once `timesUp` is true, hovering changes nothing, and an invisible popup never restarts its timer.

The comments that the change makes false have to be updated: the file header, the `timesUp` comment, the comment over `windowLostFocus` and the one over the old `timesUp = true`. I also document `TIMEOUT`. The name `timesUp`, the public `TIMEOUT` value and every existing method signature stay as they are, so all `getInstance(...).setVisible(true)` calls compile and behave the same apart from the timing. `doNotShow` and `visiblePopups` handling is untouched, as is the beep for popups that show the opt-out box.

A test should pin down several cases. First, a popup that loses focus within `TIMEOUT` is still visible immediately afterwards and is hidden once the timer fires. Second, one that loses and then regains focus within the period is still visible after it. Third, a focus loss after the period hides at once. Fourth, hiding the popup stops the timer. Fifth, a second `setVisible(true)` on the showing text restarts the period, and hovering holds it. Driving `endGracePeriod` directly avoids real two-second waits.

@@ -3,8 +3,10 @@
  * reflows the text. The constructor picks an error or information icon and builds the content.
  * setVisible decides what actually appears: it ignores blank messages, keeps an already-showing
  * popup with the same text for that component, hides one with different text, and refuses texts
- * the user opted out of. A popup hides when its text is clicked, and once it has been shown it
- * also hides when it loses focus.
+ * the user opted out of. A popup hides when its text is clicked. For TIMEOUT milliseconds after it
+ * is shown it survives losing focus, and that grace period is held while the mouse rests on it;
+ * a focus loss inside the grace period that is not undone by regaining focus hides the popup when
+ * the period ends, and any focus loss after that hides it at once.
  */
 package com.misaza.ui.widgets;
 
@@ -30,11 +32,16 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.UIManager;
+import javax.swing.Timer;
 
 public class PopupMessage extends MessageWindow{
 
 	private static final long serialVersionUID = 8384186899512899068L;
 
+	/**
+	 * Grace period in milliseconds after a popup is shown. Focus lost during it does not hide the
+	 * popup at once; the popup is hidden when the period ends unless focus has come back.
+	 */
 	public static final int TIMEOUT = 2000;
 
 	/**
@@ -48,9 +55,21 @@
 	private static List<String> doNotShow = new ArrayList<String>();
 	
 	/**
-	 * Set by setVisible; before that, focus loss does not hide the popup.
+	 * Set when the grace period that follows setVisible(true) runs out; until then, focus loss
+	 * does not hide the popup straight away.
 	 */
 	boolean timesUp = false;
+	
+	/**
+	 * Set when focus is lost during the grace period and cleared when it comes back; a popup
+	 * still marked when the period ends is hidden then.
+	 */
+	private boolean pendingHide = false;
+	
+	/**
+	 * One-shot timer that ends the grace period TIMEOUT milliseconds after the popup is shown.
+	 */
+	private Timer graceTimer;
 	
 	private JCheckBox disableCB;//allows to user to confirm disable...
 	
@@ -144,7 +163,77 @@
 
 		init();
 		initListeners();
+		initGraceTimer();
 	}//end constructors
+	
+	/**
+	 * Builds the timer that ends the grace period. It fires once, on the event dispatch thread,
+	 * so the popup state it touches needs no extra locking.
+	 */
+	protected void initGraceTimer(){
+		graceTimer = new Timer(TIMEOUT, new ActionListener(){
+
+			public void actionPerformed(ActionEvent arg0) {
+				endGracePeriod();
+			}
+			
+		});
+		graceTimer.setRepeats(false);
+	}//end initGraceTimer method
+	
+	/**
+	 * Starts the grace period from the beginning; focus losses noted earlier are forgotten.
+	 */
+	protected void startGracePeriod(){
+		timesUp = false;
+		pendingHide = false;
+		if(graceTimer != null){
+			graceTimer.restart();
+		}
+	}
+	
+	/**
+	 * Stops the grace period without hiding the popup, so a later timer tick cannot act on it.
+	 */
+	protected void cancelGracePeriod(){
+		if(graceTimer != null){
+			graceTimer.stop();
+		}
+		pendingHide = false;
+	}
+	
+	/**
+	 * Called when the grace period runs out. From now on focus loss hides the popup at once, and
+	 * a focus loss that was put off during the period takes effect now.
+	 */
+	protected void endGracePeriod(){
+		timesUp = true;
+		if(pendingHide && isVisible()){
+			pendingHide = false;
+			PopupMessage.this.setVisible(false);
+		}
+	}
+	
+	/**
+	 * Pauses the grace period while the mouse rests on the popup.
+	 */
+	protected void holdGracePeriod(){
+		if(!timesUp && graceTimer != null){
+			graceTimer.stop();
+		}
+	}
+	
+	/**
+	 * Restarts a held grace period in full once the mouse has left the whole popup.
+	 */
+	protected void resumeGracePeriod(){
+		if(timesUp || graceTimer == null || !isVisible()){
+			return;
+		}
+		if(getMousePosition(true) == null && !graceTimer.isRunning()){
+			graceTimer.restart();
+		}
+	}
 	
 	
 	
@@ -202,6 +291,15 @@
 			public void mouseClicked(MouseEvent event){
 				setVisible(false);
 				
+			}
+			// Resting the pointer on the text holds the grace period, as on the window itself.
+			@Override
+			public void mouseEntered(MouseEvent event){
+				holdGracePeriod();
+			}
+			@Override
+			public void mouseExited(MouseEvent event){
+				resumeGracePeriod();
 			}});
 			
 		editor.addKeyListener(new KeyAdapter(){
@@ -209,6 +307,14 @@
 		});
 		
 		this.addMouseListener(new MouseAdapter(){
+			@Override
+			public void mouseEntered(MouseEvent event){
+				holdGracePeriod();
+			}
+			@Override
+			public void mouseExited(MouseEvent event){
+				resumeGracePeriod();
+			}
 			
 		});
 		
@@ -219,9 +325,14 @@
 		this.addFocusListener(new FocusListener(){
 
 			public void focusGained(FocusEvent arg0) {
+				pendingHide = false;
 				
 			}
 			public void focusLost(FocusEvent arg0) {
+				// Inside the grace period the loss is only noted; endGracePeriod acts on it.
+				if(!timesUp){
+					pendingHide = true;
+				}
 				if(timesUp){
 					PopupMessage.this.setVisible(false);					
 				}
@@ -231,15 +342,17 @@
 		addWindowFocusListener(new WindowFocusListener(){
 
 			public void windowGainedFocus(WindowEvent arg0) {
+				pendingHide = false;
 				
 			}
 
-			// Before the popup has been shown, losing window focus brings it back to the front
-			// instead of hiding it.
+			// During the grace period that follows showing, losing window focus brings the popup
+			// back to the front and notes the loss instead of hiding it.
 			public void windowLostFocus(WindowEvent arg0) {
 				if(timesUp){
 					PopupMessage.this.setVisible(false);
 				}else{
+					pendingHide = true;
 					toFront();
 				}
 				
@@ -275,6 +388,10 @@
 			
 			PopupMessage temp = (PopupMessage)visiblePopups.get(parent);
 			if(temp.message.equals(message)){
+				// Asking again for the text that is showing gives it a fresh grace period.
+				if(temp.isVisible()){
+					temp.startGracePeriod();
+				}
 				return;
 			}else{
 				((PopupMessage)visiblePopups.get(parent)).setVisible(false);
@@ -285,10 +402,12 @@
 		
 		// Opted-out texts are hidden even for visible=true, before being registered in the table.
 		if(disabled){
+			cancelGracePeriod();
 			super.setVisible(false);
 			return;
 		}
 		if(doNotShow.contains(message)){
+			cancelGracePeriod();
 			super.setVisible(false);
 			return;
 		}
@@ -297,8 +416,13 @@
 			visiblePopups.put(parent, this);
 		}
 		
-		// Marks the popup as shown, which enables hiding on focus loss.
-		timesUp = true;
+		// Showing starts the grace period during which focus loss is put off; hiding stops it so
+		// the timer cannot act on a popup that is no longer up.
+		if(visible){
+			startGracePeriod();
+		}else{
+			cancelGracePeriod();
+		}
 		
 		super.setVisible(visible);
 
